If the user denies the permissions the splash screen asks for, the launch flow stops behind a tip and never restarts. Granting the permissions afterwards, for example in the system settings, and coming back leaves the app on a blank splash. The back key is swallowed there too, so the user cannot even leave. The splash should continue into the normal launch once the permissions are present. The launch sequence must still run only once, so the update check and mandatory-update handling keep working. Back should only be blocked once the launch is actually under way.

Right now the launch sequence starts from two places. `initViews` calls `checkUpdateAndNext` only when `PermissionUtil.hasPermissions(this)` is true. `onRequestPermissionsResult` calls it for request code 0, but only when `PermissionUtil.isAllGranted(grantResults)` holds. On a denial that method calls `PermissionUtil.showPermissionTip(this)` and returns. Nothing else in the activity ever calls `checkUpdateAndNext` again, and `onResume` holds nothing but `super.onResume()`.

The tip probably points the user to the system settings to grant the permissions. Say that happens: deny, open settings, grant, return. The activity is still the same instance, so `initViews` does not run again. No new permission result arrives, and `onResume` does nothing. The screen is stuck. `onKeyDown` makes this worse, because it returns true for `KEYCODE_BACK` no matter what. The user has no in-app way out except killing the app.

The natural place to notice that permissions have appeared is `onResume`. It runs every time the user comes back from settings. It also runs right after `onCreate` on a normal start, so if it only checked `hasPermissions` it would call `checkUpdateAndNext` a second time on every ordinary launch. That second call is not harmless. It reassigns `AppUpdater.updateInfo = null`. A mandatory update found by the first check would be wiped, and the `isConstraint()` returns in `splashHandler` would no longer hold the user back. It would also queue another message 0 or another update check, so `initApp` could run twice and two delayed navigations could fire.

So I need one piece of per-instance state: whether the launch flow has started. I'll add a private boolean, `launchStarted`. `checkUpdateAndNext` sets it as its first action and returns immediately if it is already set. That makes the method idempotent no matter who calls it: `initViews`, the permission callback or `onResume`.

The guard goes inside `checkUpdateAndNext` rather than at each call site, so the three callers cannot drift apart. `onResume` still tests the flag itself, but only to skip the `hasPermissions` call on ordinary resumes. Correctness does not depend on that test.

I considered re-requesting the permissions from `onResume` instead. That would show the system dialog again every time the user comes back, even after choosing not to grant. The tip already covers that interaction. Simply noticing a later grant is less intrusive and fits what the tip probably asks the user to do.

I also considered a separate "waiting for permission" flag set in the denial branch. A single "started" flag covers it: before the flow starts, the activity is by definition waiting. The flag never needs to be reset, because the activity finishes once it navigates.

The back key needs to follow the same state. Blocking back on a splash that is about to move on is intentional, and I keep that once `launchStarted` is true. While the flow has not started, back is passed to `super.onKeyDown`, which probably lets the default back handling finish the activity, so a user who refuses permissions can leave.

I keep `KEYCODE_HOME` reported as consumed exactly as today, since that part is unrelated. The javadoc and the inline comment in `onKeyDown` get updated so they no longer claim back is always swallowed. The comment in `onRequestPermissionsResult` that says a denial "halts the launch flow" also needs to say the halt lasts only until `onResume` sees the permissions. The comment in `initViews` should mention the later paths too.

Some orderings need checking. On a normal start with permissions already granted, `initViews` starts the flow and sets the flag. The following `onResume` sees `launchStarted` true and skips, so behaviour matches today. With the system permission dialog shown and then granted, the result callback starts the flow. The `onResume` that follows when the dialog closes skips. With the dialog denied, the callback shows the tip, and `onResume` finds `hasPermissions` false and does nothing. A later return from settings with permissions granted then starts the flow. A mandatory update found by the update checker keeps the flow parked in message 0 as before. Further resumes cannot reset `updateInfo`, because the guard returns first.

To make it concrete, take a first launch where the user denies the permissions, then grants them in settings and comes back. Today: tip shown, `onResume` empty, nothing queued, and the back key returns true, so the splash stays up indefinitely. After the change: `onResume` sees `launchStarted` false and `hasPermissions` true. It calls `checkUpdateAndNext`, which sets the flag and runs the update check or sends message 0 when offline. Message 0 then queues message 1 or 2 for 2000 ms later, depending on `PREFERENCES_GUIDE`.

In the other example, permissions are already granted and the device is offline. Today `initViews` sends message 0 once. After the change, `initViews` does the same and `onResume` adds nothing. The user still sees one `initApp` and one navigation.

A recreated activity, for example after a configuration change, gets a fresh `launchStarted` of false and starts the flow again from `initViews`, just as it does today. I'm not changing that here. The Robolectric setups that build this activity drive create, start and resume. Whether the flow starts there depends on `hasPermissions` exactly as before, since `onResume` only adds a call when permissions are present and the flow has not yet begun.

A test should pin down three behaviours:
- With permissions denied at creation and then granted, resuming the activity triggers exactly one launch: one message 0 and one navigation.
- Resuming again after that triggers nothing new and leaves `AppUpdater.updateInfo` untouched.
- Back is not consumed before the flow starts and is consumed after.

@@ -54,6 +54,14 @@
  *
  */
 public class SplashActivity extends BaseActivity {
+	/**
+	 * 启动流程是否已经开始。
+	 * Set once checkUpdateAndNext has run, so that the update check, initApp and the delayed
+	 * navigation happen only once per activity instance, whichever path (initViews, the
+	 * permission result or a later onResume) gets there first.
+	 */
+	private boolean launchStarted = false;
+
 	@SuppressLint("HandlerLeak")
 	private Handler splashHandler = new Handler() {
 
@@ -183,6 +191,8 @@
 	@Override
 	public void initViews() {
 		// 权限已授予时继续启动流程
+		// Otherwise the flow waits for onRequestPermissionsResult, or for onResume once the
+		// permissions have been granted elsewhere, for example in the system settings.
 		if (PermissionUtil.hasPermissions(this)) {
 			checkUpdateAndNext();
 		}
@@ -219,12 +229,23 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-
+		// After a denial the flow is halted on this screen. When the user comes back with the
+		// permissions granted (typically from the settings page opened by the permission tip),
+		// pick the launch flow up here instead of leaving the screen stuck.
+		if (!launchStarted && PermissionUtil.hasPermissions(this)) {
+			checkUpdateAndNext();
+		}
 	}
 
 	private void checkUpdateAndNext() {
+		// Runs at most once per instance. A second run would clear updateInfo below and could
+		// let a pending mandatory update be skipped, and would queue a second navigation.
+		if (launchStarted) {
+			return;
+		}
+		launchStarted = true;
 		ActionLogUtil.init(BaseApp.appContext);
-		// Cleared before each check so a result from an earlier run does not trigger the
+		// Cleared before the check so a result left from an earlier launch does not trigger the
 		// mandatory-update returns in splashHandler.
 		AppUpdater.updateInfo = null;
 		// When offline, the update check is skipped and the flow goes straight to message 0.
@@ -242,8 +263,9 @@
 		super.onRequestPermissionsResult(requestCode, permissions, grantResults);
 		switch (requestCode) {
 		case 0:
-			// For request code 0, a denied permission shows a tip and halts the launch flow; only
-			// a full grant goes on to the update check.
+			// For request code 0, a denied permission shows a tip and halts the launch flow until
+			// the permissions are granted, which onResume notices; a full grant goes on to the
+			// update check right away.
 			if (!PermissionUtil.isAllGranted(grantResults)) {
 				PermissionUtil.showPermissionTip(this);
 				return;
@@ -255,13 +277,19 @@
 	}
 	/**
 	 * 在splash界面屏蔽返回键和Home键
+	 * The back key is only blocked once the launch flow has started; while it is halted on
+	 * missing permissions, back is passed on so the user can leave the screen.
 	 */
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// Reports back and home key-downs as consumed instead of passing them on.
-		if (keyCode == KeyEvent.KEYCODE_BACK || keyCode == KeyEvent.KEYCODE_HOME){
+		// Home key-downs are always reported as consumed.
+		if (keyCode == KeyEvent.KEYCODE_HOME) {
 			return true;
 		}
+		// Back is consumed only after the launch flow has started.
+		if (keyCode == KeyEvent.KEYCODE_BACK && launchStarted) {
+			return true;
+		}
 		return super.onKeyDown(keyCode, event);
 	}
 }
